The app swaps the platform monospace font for a bundled Arabic font at startup, but only code that reads the static MONOSPACE typeface gets the bundled font. From Lollipop on, views that ask for the "monospace" family by name, as with android:fontFamily="monospace" in a layout, probably still resolve to the stock system font. Arabic text in those views then looks different from the rest of the app. The bundled font should also be what the "monospace" family name resolves to on devices that look families up by name. Older devices should behave as they do today.

Today onCreate calls setDefaultFont with the field name "MONOSPACE" and the DroidKufi asset. setDefaultFont loads the asset into a Typeface and hands it to replaceFont. replaceFont looks up that declared static field on Typeface by reflection, makes it accessible and sets it with a null instance. Any failure is printed and swallowed. The effect reaches only code that reads Typeface.MONOSPACE at run time.

The gap is that from Lollipop on, the platform keeps a second path to the same font. Typeface holds a private static map from family names such as "monospace" to typefaces, called sSystemFontMap. Typeface.create(familyName, style) consults that map, and that is probably how a TextView resolves android:fontFamily. So a layout that names the monospace family never touches the field replaceFont rewrote. It gets the stock font, while a view that uses the constant gets DroidKufi. The header comment at the top of the file only promises that the MONOSPACE typeface is swapped, which is true but covers less than the app needs.

I want one call to set both routes, so the family name goes in as its own argument next to the field name. onCreate then passes "MONOSPACE", "monospace" and the asset path. setDefaultFont is private and this is its only caller, so widening its signature affects nobody else. The Typeface is still created once and handed to both replacements, so the constant and the family entry hold the same instance.

The map update gets its own private method beside replaceFont rather than a branch inside it. replaceFont's contract is about a named static field, and the two reflective steps fail for different reasons on different platform versions. Keeping them apart means a failed map update cannot stop the field replacement, and the reverse holds too. The new method keeps the existing error style: catch Exception, print the stack trace, carry on with whatever the platform had.

I could put the new entry straight into the existing map. But the platform may hold the map in an unmodifiable form, and writing into it would throw. So I copy the current map into a new HashMap, put the family name in, and set the field to the copy. The copy keeps every other family as it was. If the field reads back as null, the copy just holds the one entry. Before Lollipop there is no such lookup to fix, so the method returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. On those devices behaviour is exactly today's. The unchecked cast from the reflected Object to Map<String, Typeface> gets a @SuppressWarnings("unchecked") on that method alone.

Some edge cases. On newer releases the platform may refuse reflective access to the private map. In that case the exception is printed and the app runs as it does now: the constant replaced, the family lookup untouched. That matches how replaceFont already degrades. Styled lookups such as Typeface.create("monospace", Typeface.BOLD) would now derive from DroidKufi. The file bundles only the regular face, so bold monospace is probably synthesised rather than a true bold, and that is acceptable. The Tajawal statics, the DataManager and the image loader setup are untouched, so every caller that reads DefaultTypeFace, DefaultBoldTypeFace or dataManager, or calls getDefaultTracker, gets exactly what it gets now.

Here is one example. A TextView on an API 23 device declares android:fontFamily="monospace". Under the present lines its lookup goes through the family map and finds the platform's own monospace face. Another TextView calls setTypeface(Typeface.MONOSPACE) and gets DroidKufi. Under the new lines both resolve to the DroidKufi typeface. On an API 19 device the early return means both views behave exactly as they do now. The same holds on any device where reflecting on the map throws.

Beyond the code, the file header comment needs to say the swap also covers the monospace family name on Lollipop and later. The change needs imports for android.os.Build, java.util.HashMap and java.util.Map. A test on an emulator at API 21 or higher should start the application and then check two things. Typeface.create("monospace", Typeface.NORMAL) should probably be the same instance as Typeface.MONOSPACE, and it should not be the platform default. On a pre-Lollipop image the test should confirm that only the constant changed.

@@ -4,13 +4,15 @@
  * image loader and a lazily created analytics tracker. Application.onCreate runs before any
  * activity is created, so these statics are already set when SplashScreenActivity or
  * SectionActivity read them. It also swaps the platform MONOSPACE typeface for a bundled font by
- * reflection.
+ * reflection, and on Lollipop and later also maps the "monospace" family name to that font so
+ * layouts that name the family get it too.
  */
 package com.garrilix.mustaqbalWeb;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UIApplication extends Application {
 
@@ -35,7 +39,7 @@
         super.onCreate();
         DefaultTypeFace = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Tajawal-Regular.ttf");
         DefaultBoldTypeFace = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Tajawal-Bold.ttf");
-        setDefaultFont(UIApplication.this, "MONOSPACE","fonts/DroidKufi-Regular.ttf");
+        setDefaultFont(UIApplication.this, "MONOSPACE", "monospace", "fonts/DroidKufi-Regular.ttf");
         dataManager = new DataManager(getApplicationContext());
         UIApplication.initImageLoader(getApplicationContext());
     }
@@ -79,10 +83,38 @@
         super.attachBaseContext(base);
     }
 
-    // Replaces a static Typeface field (e.g. MONOSPACE) with a font loaded from assets.
-    private void setDefaultFont(Context context, String staticTypefaceFieldName, String fontAssetName) {
+    // Replaces a static Typeface field (e.g. MONOSPACE) with a font loaded from assets, and maps the
+    // matching system font family name (e.g. "monospace") to the same font.
+    private void setDefaultFont(Context context, String staticTypefaceFieldName, String systemFontFamilyName, String fontAssetName) {
         final Typeface regular = Typeface.createFromAsset(context.getAssets(), fontAssetName);
         replaceFont(staticTypefaceFieldName, regular);
+        replaceSystemFontFamily(systemFontFamilyName, regular);
+    }
+
+    /**
+     * From Lollipop on, views that name a font family (android:fontFamily="monospace") resolve it
+     * through Typeface's private sSystemFontMap instead of the static field, so that map gets the new
+     * typeface under the given family name. The map is copied rather than changed in place, since the
+     * platform may hold it unmodifiable; failures are printed and ignored, as in replaceFont.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceSystemFontFamily(String systemFontFamilyName, final Typeface newTypeface) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            final Field fontMapField = Typeface.class.getDeclaredField("sSystemFontMap");
+            fontMapField.setAccessible(true);
+            final Map<String, Typeface> currentMap = (Map<String, Typeface>) fontMapField.get(null);
+            final Map<String, Typeface> newMap = new HashMap<String, Typeface>();
+            if (currentMap != null) {
+                newMap.putAll(currentMap);
+            }
+            newMap.put(systemFontFamilyName, newTypeface);
+            fontMapField.set(null, newMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
